Driver lookups break down on edge-case input. get sends a query even for an id of zero or below, which probably cannot match any row. getByName binds its argument exactly as given, so null, empty and blank names still go to the database, and " Erwan " finds nothing. Worse, reading a row throws ClassCastException whenever the connection returns the start date as a Timestamp or a plain java.util.Date rather than a java.sql.Date.

Lookups should answer null for keys that cannot identify a driver. Padded names should be found. Any Date value for the start date should be accepted.

The class reads driver rows in three ways. get builds "SELECT * FROM Driver WHERE iddriver=" followed by the id. getByName binds the name into a prepared "Drivername=?" query. getAllActif selects rows with isActif=1. All three pass each row through map, which copies the columns into a fresh Driver. None of them checks its argument before reaching the database, and map trusts the start date column to come back as a java.sql.Date.

The sharpest problem is in map. The existing comment says it plainly: the cast to java.sql.Date only succeeds when getDate hands back a java.sql.Date or null, and any other Date subclass throws ClassCastException. A DATETIME or TIMESTAMP column usually comes back as java.sql.Timestamp. So does a driver that maps dates loosely. Timestamp extends java.util.Date, not java.sql.Date, so the cast fails. Because map is shared by all three lookups, a single such row makes get, getByName and getAllActif all throw. A whole listing of active drivers is lost over one column type.

The other gaps are in the lookup keys. get(0) or get(-5) still produces "SELECT * FROM Driver WHERE iddriver=0" and a round trip. Driver ids are probably positive, given that the known rows start at 1. getByName(null) binds null into "Drivername=?". In SQL that comparison is never true, so the answer is null, but only after a query. An empty or blank string behaves the same way. A name with stray spaces, such as one typed into a form, is compared character for character and misses the driver it plainly means.

For the ids I want a small private predicate, isValidId, that accepts id > 0. get returns null straight away when it fails. Returning null fits the method's existing contract, since it already returns null when no row matches. Callers that handle "not found" keep working without any new exception type. Throwing IllegalArgumentException would be the other natural option. It would turn a harmless miss into a failure, and get(0) answers null today, so I keep null.

For names, a private normalizeName trims the argument. It gives null for a null argument and for one that is empty after trimming. getByName returns null when the key is null, and otherwise binds the trimmed key in place of the raw name. I considered comparing with TRIM(Drivername) in the SQL. That would change the query sent to the server and could stop an index on the column from being used. I also don't know whether the database behind DataBaseConnection supports it the same way. Cleaning the argument on the Java side keeps the statement as it is.

For the date, map calls a new toSqlDate helper instead of casting. The helper takes an Object, so it compiles whatever static type rs.getDate declares. The cast in map suggests that type is java.util.Date or something wider. A java.util.Date that is not already a java.sql.Date is copied into new java.sql.Date(getTime()), which keeps the same instant. Anything else falls through to the original cast. So a java.sql.Date passes through untouched, null stays null, and a value that is no Date at all still fails with ClassCastException exactly as before. I could have relaxed the field or setter instead. getStartDate already returns java.util.Date. But the cast exists because the rest of the code probably expects a java.sql.Date in that field, so converting keeps that promise.

Two concrete cases. For getByName("  Erwan  "), the present code binds "  Erwan  " and gets no row, so it returns null. The new code binds "Erwan". Since the driver named Erwan has id 2, it returns that Driver with getIdDriver() equal to 2. Next, take a start date column that yields a Timestamp for 2024-03-01 00:00:00. Today map throws ClassCastException before the Driver is returned. Afterwards setStartDate receives a java.sql.Date with the same millisecond value. Because Date.equals compares getTime(), it equals java.sql.Date.valueOf("2024-03-01") whenever the timestamp carries no time of day.

Edge cases to watch. A timestamp with a time of day keeps that time inside the java.sql.Date. I don't truncate to midnight, because that would silently change the stored instant. Equality against a pure date then fails, as it would for any java.util.Date holding that instant. Trimming uses String.trim, which strips characters up to and including the space, such as tabs and newlines. It does not strip non-breaking spaces. A name that is all such characters is treated as blank. Because the key is trimmed, a row whose stored name itself has padding can no longer be found with the padded spelling. I accept that, since the point is to find drivers by the name a person means.

Known callers stay unaffected. get(1) still returns the Le Goff driver and is still active. get(2) is still inactive. getByName("Erwan") still gives id 2, and getByName("Personne") still yields null after querying. getAllActif is not touched apart from reading rows through the new date conversion. Its single active driver keeps id 1, and the start date of driver 1 still equals java.sql.Date.valueOf("2024-03-01") when the column already comes back as a java.sql.Date. The setter names, including setTelNumnber, stay as they are because other code may rely on them.

The comments need care. The comment above the cast in map becomes false, so it is replaced with one saying that any Date type is converted and null stays null. The javadoc on getByName gains a sentence about whitespace being ignored and about blank or null names returning null without a query. get gains a javadoc saying that non-positive ids return null without querying. The remark that map is shared by all three lookups stays true.

A test should pin down that get(0) and get(-1) return null. It should check that getByName(null), getByName("") and getByName("   ") return null, and that getByName("  Erwan  ").getIdDriver() is 2. The existing assertions on driver 1's start date should keep passing. Forcing a Timestamp out of Xmap probably needs a database column of that type or a stubbed result. If that is available, a test should assert that the start date becomes a java.sql.Date with the same getTime() instead of throwing.

@@ -34,7 +34,14 @@
 	}
 
 
+	/**
+	 * A null result means no driver has this id; zero and negative ids return null without
+	 * querying the database.
+	 */
 	public static Driver get(int id) throws Throwable {
+		if(!isValidId(id)){
+			return null;
+		}
 		String req = "SELECT * FROM Driver WHERE iddriver="+id;
 		Xmap rs = DataBaseConnection.execute(req, false);
 		if(rs.next()){
@@ -45,11 +52,17 @@
 	
 	/**
 	 * Only the first row with this Drivername is returned; null when none matches.
+	 * Surrounding whitespace in the name is ignored, and a null or blank name returns null
+	 * without querying the database.
 	 */
 	public static Driver getByName(String name) throws Throwable {
+		String key = normalizeName(name);
+		if(key == null){
+			return null;
+		}
 		Object[] values = new Object[1];
 		String req = "SELECT * FROM Driver WHERE Drivername=?";
-		values[0] = name;
+		values[0] = key;
 		Xmap rs = DataBaseConnection.executePreparedSelect(req, values, false);
 		if(rs.next()){
 			return map(rs);
@@ -58,6 +71,20 @@
 	}
 
 
+
+	/**
+	 * Trims a name used as a lookup key; null when nothing is left to search for.
+	 */
+	private static String normalizeName(String name) {
+		if(name == null){
+			return null;
+		}
+		String trimmed = name.trim();
+		if(trimmed.length() == 0){
+			return null;
+		}
+		return trimmed;
+	}
 
 	/**
 	 * The list is built fresh on each call and is empty when no driver has isActif=1.
@@ -74,6 +101,13 @@
 	
 	
 	/**
+	 * Driver ids are positive; zero and negative values cannot name a row.
+	 */
+	private static boolean isValidId(int id) {
+		return id > 0;
+	}
+
+	/**
 	 * Column-to-field copy shared by all three lookups.
 	 */
 	private static Driver map(Xmap rs) {
@@ -82,15 +116,26 @@
 		driver.setLastName(rs.getString("DriverLastname"));
 		driver.setIdDriver(rs.getInt("iddriver"));
 		driver.setTelNumnber(rs.getString("TelNumber"));
-		// The cast only succeeds when getDate hands back a java.sql.Date or null; any other Date
-		// subclass throws ClassCastException.
-		driver.setStartDate((java.sql.Date)rs.getDate("startDate"));
+		// Whatever Date type getDate hands back is turned into a java.sql.Date; null stays null.
+		driver.setStartDate(toSqlDate(rs.getDate("startDate")));
 		driver.setImagePath(rs.getString("imagePath"));
 		// Only 1 counts as active; 0 or any other value gives false.
 		driver.setActif(rs.getInt("isActif")==1);
 		return driver;
 	}
 
+	/**
+	 * Brings the startDate column to a java.sql.Date whatever Date type the connection returns.
+	 * null stays null; a value that is no Date at all still fails with ClassCastException.
+	 */
+	private static java.sql.Date toSqlDate(Object value) {
+		if(value instanceof Date && !(value instanceof java.sql.Date)){
+			// Timestamp or plain java.util.Date: keep the same instant in a java.sql.Date.
+			return new java.sql.Date(((Date)value).getTime());
+		}
+		return (java.sql.Date)value;
+	}
+
 	public int getIdDriver() {
 		return IdDriver;
 	}
